The score settings screen gives no hint of what is currently chosen for the unit of distance, the primary golfer scoring type or the secondary golfers' scoring type. Each row shows only its title, so the user has to open every list to see its value. After picking a new name, the row still looks the same, so it is unclear before pressing Save what will be stored. Each of the three list rows should show its currently selected name beneath the title, and that text should change as soon as another name is picked.

Right now onCreate builds three ListPreference rows: distance, primary golfer and secondary golfer. Each gets a title from a string resource and the model names as both entries and entry values. When the stored id is found in its model list, the row gets a value through setValue. Nothing in this class ever sets a summary on any of these rows. The user learns the current choice only by opening the dialog and looking for the checked radio button. The header comment also says nothing is written until Save is pressed. That makes the gap worse: a user who changes two lists and then comes back to the screen has no way to check what Save is about to store.

The cause is simply that no summary is set anywhere in this class and no change listener is attached to the lists. The setValue helper from the base class probably just puts the value on the preference. I have no sign that it also fills in a summary, and this class never relies on one.

What I want has two parts. First, when the screen opens, each list row should show the name matching the stored id. Second, when the user picks a different name in the dialog, the row should update right away, before Save. The checkboxes already show their state with the tick, so they need nothing.

I will add a small private method, showSelectedEntry, that takes a ListPreference. It sets the summary to pref.getEntry() and attaches a shared Preference.OnPreferenceChangeListener. I call it once for each of the three lists, right after the block that may set the value. Using getEntry() rather than indexing mDistanceEntries or mScoringTypeEntries again means one method serves all three lists. It also means the "no value" case needs no extra code. When the stored id is missing from the list, indexOfValue gives -1, setValue is skipped, getEntry() returns null, and setSummary(null) leaves the summary empty. That matches the existing comment that such a preference is left without a value, and I will extend that comment to say it also has no summary.

The listener is a field, onListChange, written in the same anonymous-class style as onSaveClick. In onPreferenceChange it sets the summary from newValue.toString() and returns true. Because entries and values hold the same names, the new value is already the text to show, so there is no need to look up an index. Returning true matters: ListPreference stores the new value only when the change callback accepts it. If I returned false, the dialog would forget the pick, and onSaveClick would read the old value through getValue(). With true, the value path stays exactly as it is now, and onSaveClick still maps the name back through findIndexOfValue to the model id.

One alternative the code suggests is to set the summary inline in each of the three blocks, from mDistanceEntries[distanceType] and its siblings. That would triple the code and still need a listener per row for later picks. Another is to override onPreferenceTreeClick or to refresh every summary in onResume. Neither catches the moment the dialog closes with a new choice, and onResume runs only when the activity comes back to the foreground, not when a list dialog closes. A shared change listener is the narrowest hook that fires exactly when a list's value changes.

A guard for null sits inside the listener. The framework passes the picked entry value, which should never be null here. The guard keeps toString() from throwing if that ever differs, and a null summary just means an empty row, the same as a list without a value.

One thing I should still check is whether addListPreference or setValue in the base class already attaches a change listener to the preferences it creates. A ListPreference holds only one such listener, so mine would replace theirs. Nothing in this class suggests one exists, and the save logic only reads getValue() at click time. I will confirm in the base class before relying on it.

Here is an example. Suppose the distance list holds two models whose names are Yards and Meters, in that order, and the stored distance type is the id of Meters. Today indexOfValue gives 1, setValue puts "Meters" on the preference, and the row shows only the UnitOfDistance title. With the change, getEntry() finds "Meters" at index 1 of the entries, so the row shows Meters beneath the title. If the user then picks Yards, onPreferenceChange receives "Yards", the summary becomes Yards, and true lets the preference keep that value. On Save, findIndexOfValue("Yards") gives 0, and the id of the first model is stored, exactly as before. A second example is a stored primary golfer scoring type whose id no longer appears in ScoringType.findAll(). indexOfValue gives -1, the range check skips setValue, getEntry() returns null, and the row stays blank under the PrimaryGolfer title, as it looks today. On Save, findIndexOfValue returns a negative index, so the stored setting is kept.

The duplicate-name case the file already notes carries over. If two scoring types share a name, getEntry() shows that name, and the summary is correct text whichever of the two was meant. Save still resolves to the first one's id, as the existing comment says. I am not changing that behaviour, only showing the name.

Besides the three calls, the new method and the listener field, I need to import android.preference.Preference, since the listener interface and its callback parameter use that type. I will also update the header comment, which describes what each list shows. The lite-build handling of the three switches, the picked-up checkbox and everything in onSaveClick stay as they are. The screen is opened from SettingsActivity through addIntentPreference, and AccountTest opens it by its "Score Settings" title. Neither depends on summaries, so both keep working.

A test should open the screen with a stored distance id and both scoring type ids that exist. It should check that each list's summary equals the name of the matching model. It should then pass a different name through the change listener and check that the summary follows while the value updates. It should also cover a stored id not present in the list and assert that the summary is empty. Finally, after a change followed by Save, Settings should hold the id of the picked model, so the summary and the stored result agree.

@@ -1,7 +1,9 @@
 /*
  * Builds a preferences screen for distance unit, primary and secondary golfer scoring types,
  * scoring, GPS and focus view switches, and the Stableford picked-up option, all filled from the
- * stored Settings. Each list uses model names as both entries and values. onSaveClick maps the
+ * stored Settings. Each list uses model names as both entries and values and shows the chosen
+ * name as its summary, refreshed whenever another name is picked; a list without a value shows
+ * no summary. onSaveClick maps the
  * chosen name back to its position in the same model list and stores that model's id. In the lite
  * app the three switches are neither shown nor saved, so those settings stay unchanged. Nothing is
  * written until Save is pressed.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 
 import com.dalnotia.golfshot.R;
@@ -73,11 +76,13 @@
 		mDistancePref = addListPreference(R.string.UnitOfDistance);
 		mDistancePref.setEntries(mDistanceEntries);
 		mDistancePref.setEntryValues(mDistanceEntries);
-		// A stored id missing from the list gives -1 and leaves the preference without a value.
+		// A stored id missing from the list gives -1 and leaves the preference without a value,
+		// and so without a summary.
 		int distanceType = Distance.indexOfValue(mDistanceList, mSettings.getDistanceType());
 		if (distanceType >= 0) {
 			setValue(mDistancePref, mDistanceEntries[distanceType]);
 		}
+		showSelectedEntry(mDistancePref);
 
 		mScoringTypeList = ScoringType.findAll();
 		mScoringTypeEntries = new String[mScoringTypeList.size()];
@@ -93,6 +98,7 @@
 		{
 			setValue(mPrimaryGolferPref, mScoringTypeEntries[primaryScoringType]);
 		}
+		showSelectedEntry(mPrimaryGolferPref);
 		
 		mSecondaryGolferPref = addListPreference(R.string.SecondaryGolfers);
 		mSecondaryGolferPref.setEntries(mScoringTypeEntries);
@@ -102,6 +108,7 @@
 		{
 			setValue(mSecondaryGolferPref, mScoringTypeEntries[secondaryScoringType]);
 		}
+		showSelectedEntry(mSecondaryGolferPref);
 		
 		// Lite builds skip these three switches, and onSaveClick checks the same flag because
 		// these fields stay null there.
@@ -130,6 +137,26 @@
     	
     	EventLog.logPageView(getClass());
     }
+	
+	/**
+	 * Shows the list's current name as its summary and keeps it in step with later picks.
+	 * The summary stays empty while the list has no value.
+	 */
+	private void showSelectedEntry(ListPreference pref) {
+		pref.setSummary(pref.getEntry());
+		pref.setOnPreferenceChangeListener(onListChange);
+	}
+	
+	private Preference.OnPreferenceChangeListener onListChange = new Preference.OnPreferenceChangeListener() {
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Entries and values hold the same names, so the picked value is also the text to
+			// show. Returning true lets the list keep the new value for onSaveClick.
+			preference.setSummary(newValue != null ? newValue.toString() : null);
+			return true;
+		}
+	};
 	
 	private View.OnClickListener onSaveClick = new View.OnClickListener() {
 
